Dragging the floating badge is coarse and has no visible end. After a drag has begun, each further step is still held back until it exceeds the touch slop, so the badge moves in jumps and can stop short of the finger. If the first of two fingers lifts, the badge leaps to the other one, and a cancelled gesture leaves the view believing it is still dragging.

The badge should follow one finger exactly, up to release, without enclosing containers taking over. Hosts should optionally learn when a drag starts, ends (with release speed) or is cancelled. Existing drag listeners must keep compiling.

The touch code here does two jobs with one test. In onTouchEvent a move is compared with touchSlop, and if either axis reaches it the offset goes to onDrag and the anchor moves to the current point. That test is right for telling a tap from a drag. It is wrong for every later step, because the anchor has just been reset and the finger has to cover the whole slop again before anything more is reported.

Take a slop of 8 px and a gesture that reaches onTouchEvent from its first event, going down at x = 100 and moving to 105, 110, 113 and 116 before it lifts at 116. Today 105 reports nothing, 110 reports (10, 0), 113 is only 3 px from the new anchor and 116 only 6 px, so neither is reported. ACTION_UP just clears dragging. The finger has travelled 16 px and the listener has heard about 10, so a badge moved by those offsets rests 6 px behind.

What I want is for the slop to decide only whether a drag starts. With the same input, 105 still reports nothing and 110 starts the drag and reports (10, 0). After that 113 reports (3, 0) and 116 reports (3, 0), and the release finds no remainder. The sum is 16, which is where the finger is. Offsets stay increments, so a listener that adds them to a position needs no change; it is simply called more often with smaller values.

The release needs care of its own. When a child has taken the down event, the move that crosses the slop is seen by onInterceptTouchEvent, which returns true, and only later events arrive in onTouchEvent. If the finger lifts straight after that, today the whole offset is lost. I therefore report whatever remains between the anchor and the release point before the drag ends. I skip an offset of zero on both axes, so an ordinary release does not produce an empty call.

The second fault concerns which finger is read. Both methods use getRawX and getRawY, which describe the pointer at index 0. When the first of two fingers lifts, the other becomes index 0. With the anchor at 116 and the second finger resting at 400, the next move reports 284 px in one step although nobody moved that far. I remember the pointer id from the down event, and when that pointer lifts I pass the role to a remaining one and put the anchor under it, so the handover itself contributes no offset.

Reading screen coordinates for an arbitrary pointer is slightly awkward. The overload of getRawX that takes an index exists only from API 29, and this class already runs from API 21. The distance between two pointers is the same in local and screen coordinates as long as the view is not scaled or rotated, so I add the local distance from pointer 0 to the raw position of pointer 0. For index 0 this comes down to the raw value used now.

The third fault is the missing ACTION_CANCEL case. The switch in onTouchEvent clears dragging only on ACTION_UP, so a cancelled drag leaves the flag set and the following down event is claimed as if a drag were in progress, without reaching the superclass. Cancel now clears the state. I also clear it when the view detaches and again on a new down event, since a gesture may be cut off without either closing event.

Once the state has a clear beginning and end, it makes sense to share it. DragListener has a single method, so a host that wants to settle the badge against an edge after release has no moment to do it. The obvious step would be extra methods on DragListener, but every class or lambda that implements it today would stop compiling. Default methods would avoid that, but they depend on how the build handles language features on older platform levels. A separate, optional DragStateListener carries the start, end and cancel calls and leaves the present interface alone.

I keep end and cancel as two methods. A release is a decision by the user and comes with a speed, whereas a cancel means that something else took the gesture, and a host will probably want to put the badge somewhere safe instead of throwing it. A boolean argument would make it easy to ignore that difference.

The release speed cannot come from feeding the events straight into a VelocityTracker. The listener moves the badge during the drag, so local coordinates stay almost constant under the finger and the measured speed would be close to zero. I feed a copy of each event shifted to screen coordinates and recycle the copy at once. The result is in pixels per second, limited by the platform's maximum fling velocity, which the ViewConfiguration in the constructor already offers.

The order around callbacks matters, because a listener may remove the badge from inside onDrag, and detaching now cancels the gesture and recycles the tracker. On release I therefore read both speeds first, then report the last offset, and then check that the drag still exists before announcing its end. State is always cleared before an end or cancel call, so a listener that detaches the view from there cannot trigger a second one.

When the drag starts I also ask the parents not to intercept the rest of the gesture. Without that, a scrolling container around the badge could take the finger halfway, which would turn a drag into a cancel for no reason the user can see. The request is made only after the slop is crossed, so taps and small moves leave the parents as free as they are now.

Some things stay deliberately as they are. The slop test keeps its inclusive comparison on either axis, interception still happens on the same kind of move, and the last line of onTouchEvent still hands the release to the superclass. One small difference remains: the down anchor is no longer truncated to a whole pixel, so a first offset can differ from today's by less than one pixel per axis.

A test should drive synthetic events through the view and pin down the sum of the offsets for the 100 to 116 sequence, with exactly one start before the first offset and one end after the last. It should cover a gesture that lifts right after interception, a first finger lifting while a second stays at 400, and a cancel followed by a fresh tap. A detach from within onDrag should give one cancel and no end, and a host with no state listener should see only offsets.

@@ -2,8 +2,9 @@
  * A 60 dp square floating ad badge that the user can tap, drag or close. initViews stacks three
  * children in the frame: the ad image in the centre, a text strip along the bottom and a close
  * button in the top-right corner. Touches that move past the system touch slop are taken from the
- * children and turned into step-by-step drag offsets for DragListener, which is left to move the
- * badge. Shorter touches reach the image as clicks. A pre-draw listener, added on attach and
+ * children and turned into drag offsets for DragListener, which is left to move the badge, while
+ * the optional DragStateListener hears when a drag starts, ends or is cancelled. Shorter touches
+ * reach the image as clicks. A pre-draw listener, added on attach and
  * removed on detach, reports exposure once the view is actually shown.
  */
 package com.vivo.mobilead.unified.base.widget;
@@ -17,6 +18,7 @@
 import android.util.AttributeSet;
 import android.view.Gravity;
 import android.view.MotionEvent;
+import android.view.VelocityTracker;
 import android.view.View;
 import android.view.ViewConfiguration;
 import android.view.ViewGroup;
@@ -49,17 +51,34 @@
      */
     private float touchSlop;
     /**
-     * Anchor of the last drag step in raw screen coordinates, reset after each reported step.
-     */
-    private float touchDownX;
-    private float touchDownY;
+     * Upper limit in pixels per second for the release speed handed to DragStateListener.
+     */
+    private float maxFlingVelocity;
+    /**
+     * Anchor of the active pointer in screen coordinates: the point where it went down, and during
+     * a drag the last point that was reported.
+     */
+    private float anchorX;
+    private float anchorY;
+    /**
+     * Id of the one pointer that drives the drag, so that other fingers cannot move the badge.
+     */
+    private int activePointerId = MotionEvent.INVALID_POINTER_ID;
+    /**
+     * True from the move that leaves the slop until the gesture is released or cancelled.
+     */
     private boolean dragging = false;
+    /**
+     * Samples of the current gesture in screen coordinates, null between gestures.
+     */
+    private VelocityTracker velocityTracker;
     /**
      * One-shot latch that is cleared on the first exposure, so onExposed is reported at most once
      * per instance.
      */
     private boolean exposureEnabled = true;
     private DragListener dragListener;
+    private DragStateListener dragStateListener;
     private ExposureListener exposureListener;
     private JumpAdView jumpView;
     private AdLineView timerView;
@@ -93,6 +112,7 @@
 
         ViewConfiguration vc = ViewConfiguration.get(context);
         touchSlop = vc.getScaledTouchSlop();
+        maxFlingVelocity = vc.getScaledMaximumFlingVelocity();
         initViews();
     }
 
@@ -221,6 +241,8 @@
     public void onDetachedFromWindow() {
         super.onDetachedFromWindow();
         getViewTreeObserver().removeOnPreDrawListener(preDrawListener);
+        // No further touch events can be relied on once the view has left the window.
+        cancelGesture();
     }
 
     /**
@@ -232,17 +254,27 @@
     public boolean onInterceptTouchEvent(MotionEvent ev) {
         switch (ev.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) ev.getRawX();
-                touchDownY = (int) ev.getRawY();
+                startGesture(ev);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = ev.getRawX() - touchDownX;
-                float dy = ev.getRawY() - touchDownY;
-                // A move still inside the slop falls through to default, and the superclass
-                // decides.
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
+                trackVelocity(ev);
+                // The anchor stays at the down point here, so the first event that reaches
+                // onTouchEvent reports the whole way travelled so far. A move still inside the
+                // slop is left to the superclass.
+                if (isPastSlop(ev)) {
+                    beginDrag();
                     return true;
                 }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(ev);
+                followRemainingPointer(ev);
+                break;
+            case MotionEvent.ACTION_UP:
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture stayed with a child and never became a drag.
+                cancelGesture();
+                break;
             default:
         }
         return super.onInterceptTouchEvent(ev);
@@ -262,33 +294,166 @@
     public boolean onTouchEvent(MotionEvent event) {
         switch (event.getActionMasked()) {
             case MotionEvent.ACTION_DOWN:
-                touchDownX = (int) event.getRawX();
-                touchDownY = (int) event.getRawY();
+                startGesture(event);
                 break;
             case MotionEvent.ACTION_MOVE:
-                float dx = event.getRawX() - touchDownX;
-                float dy = event.getRawY() - touchDownY;
-                // Each step past the slop reports the change since the anchor and then moves the
-                // anchor to the current point, so onDrag gets increments, not totals. With an 8 px
-                // slop, a 5 px move reports nothing, and a further 5 px move reports (10, 0).
-                if (Math.abs(dx) >= touchSlop || Math.abs(dy) >= touchSlop) {
-                    dragging = true;
-                    touchDownX = event.getRawX();
-                    touchDownY = event.getRawY();
-                    if (dragListener != null) {
-                        dragListener.onDrag(dx, dy);
-                    }
+                trackVelocity(event);
+                // The slop only decides whether a drag starts. With an 8 px slop, a 5 px move
+                // reports nothing, a further 5 px move reports (10, 0), and from then on every
+                // move is reported, however small.
+                if (!dragging && isPastSlop(event)) {
+                    beginDrag();
                 }
+                if (dragging) {
+                    reportDrag(event);
+                }
+                break;
+            case MotionEvent.ACTION_POINTER_UP:
+                trackVelocity(event);
+                if (dragging) {
+                    reportDrag(event);
+                }
+                followRemainingPointer(event);
                 break;
             case MotionEvent.ACTION_UP:
-                dragging = false;
+                trackVelocity(event);
+                releaseGesture(event);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                cancelGesture();
                 break;
             default:
         }
 
-        // While dragging, events are consumed here. UP clears the flag first, so the release goes
-        // to the superclass.
+        // While dragging, events are consumed here. UP and CANCEL clear the flag first, so both
+        // go to the superclass.
         return dragging || super.onTouchEvent(event);
+    }
+
+    private void startGesture(MotionEvent event) {
+        // Drops whatever an earlier gesture left behind if it was cut off without UP or CANCEL.
+        cancelGesture();
+        activePointerId = event.getPointerId(0);
+        moveAnchorTo(event, 0);
+        trackVelocity(event);
+    }
+
+    private void beginDrag() {
+        dragging = true;
+        // A scrolling container must not take the finger away in the middle of a drag.
+        if (getParent() != null) {
+            getParent().requestDisallowInterceptTouchEvent(true);
+        }
+        if (dragStateListener != null) {
+            dragStateListener.onDragStart();
+        }
+    }
+
+    private boolean isPastSlop(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        return index >= 0
+                && (Math.abs(screenX(event, index) - anchorX) >= touchSlop
+                || Math.abs(screenY(event, index) - anchorY) >= touchSlop);
+    }
+
+    /**
+     * Reports the way from the anchor to the active pointer and moves the anchor there, so onDrag
+     * gets increments, not totals.
+     */
+    private void reportDrag(MotionEvent event) {
+        int index = event.findPointerIndex(activePointerId);
+        if (index < 0) {
+            return;
+        }
+        float dx = screenX(event, index) - anchorX;
+        float dy = screenY(event, index) - anchorY;
+        if (dx == 0 && dy == 0) {
+            return;
+        }
+        moveAnchorTo(event, index);
+        if (dragListener != null) {
+            dragListener.onDrag(dx, dy);
+        }
+    }
+
+    /**
+     * Hands the gesture to another finger when the active one lifts. The anchor moves along, so the
+     * distance between the two fingers is never reported as a drag.
+     */
+    private void followRemainingPointer(MotionEvent event) {
+        int liftedIndex = event.getActionIndex();
+        if (event.getPointerId(liftedIndex) != activePointerId) {
+            return;
+        }
+        int nextIndex = liftedIndex == 0 ? 1 : 0;
+        activePointerId = event.getPointerId(nextIndex);
+        moveAnchorTo(event, nextIndex);
+    }
+
+    private void releaseGesture(MotionEvent event) {
+        if (!dragging) {
+            clearGesture();
+            return;
+        }
+        // Read before the last onDrag, because a listener that removes the view there ends the
+        // gesture and recycles the tracker.
+        velocityTracker.computeCurrentVelocity(1000, maxFlingVelocity);
+        float velocityX = velocityTracker.getXVelocity(activePointerId);
+        float velocityY = velocityTracker.getYVelocity(activePointerId);
+        reportDrag(event);
+        if (!dragging) {
+            return;
+        }
+        clearGesture();
+        if (dragStateListener != null) {
+            dragStateListener.onDragEnd(velocityX, velocityY);
+        }
+    }
+
+    private void cancelGesture() {
+        boolean wasDragging = dragging;
+        clearGesture();
+        if (wasDragging && dragStateListener != null) {
+            dragStateListener.onDragCancel();
+        }
+    }
+
+    private void clearGesture() {
+        dragging = false;
+        activePointerId = MotionEvent.INVALID_POINTER_ID;
+        if (velocityTracker != null) {
+            velocityTracker.recycle();
+            velocityTracker = null;
+        }
+    }
+
+    /**
+     * The badge moves under the finger, so local coordinates hardly change during a drag. The
+     * tracker gets a copy of the event shifted to screen coordinates instead.
+     */
+    private void trackVelocity(MotionEvent event) {
+        if (velocityTracker == null) {
+            velocityTracker = VelocityTracker.obtain();
+        }
+        MotionEvent screenEvent = MotionEvent.obtain(event);
+        screenEvent.offsetLocation(event.getRawX() - event.getX(), event.getRawY() - event.getY());
+        velocityTracker.addMovement(screenEvent);
+        screenEvent.recycle();
+    }
+
+    private void moveAnchorTo(MotionEvent event, int pointerIndex) {
+        anchorX = screenX(event, pointerIndex);
+        anchorY = screenY(event, pointerIndex);
+    }
+
+    // getRawX(int) exists only from API 29, so the raw position of pointer 0 is shifted by the
+    // local distance between the two pointers.
+    private static float screenX(MotionEvent event, int pointerIndex) {
+        return event.getRawX() + (event.getX(pointerIndex) - event.getX());
+    }
+
+    private static float screenY(MotionEvent event, int pointerIndex) {
+        return event.getRawY() + (event.getY(pointerIndex) - event.getY());
     }
 
     @Override
@@ -306,6 +471,10 @@
         dragListener = listener;
     }
 
+    public void setDragStateListener(DragStateListener listener) {
+        dragStateListener = listener;
+    }
+
     public void setExposureListener(ExposureListener listener) {
         this.exposureListener = listener;
     }
@@ -313,4 +482,21 @@
     public interface DragListener {
         void onDrag(float dx, float dy);
     }
+
+    /**
+     * Every onDragStart is followed by exactly one onDragEnd or onDragCancel.
+     */
+    public interface DragStateListener {
+        void onDragStart();
+
+        /**
+         * The finger was lifted. Velocities are in pixels per second in screen coordinates.
+         */
+        void onDragEnd(float velocityX, float velocityY);
+
+        /**
+         * The gesture was taken away or the view left the window before the finger was lifted.
+         */
+        void onDragCancel();
+    }
 }
